Full names in the group call models come out with stray spaces when part of a name is empty. Only null parts are skipped today, so a user with an empty first name and the last name "Lee" gets " Lee", and one with only a first name can get "Ann " with a trailing space. We want the full name to contain only parts that hold real text, with no extra spaces around them, for both stored calls and the connected account. The separate first and last name fields must keep the values they have now.

The full name in VoIPGroupUserDataModel is put together in three spots: for the initiator and the connection user of a stored call, and for the connected account in toVoIPGroupUserDataModel. All three pass the two name parts to listOfNotNull and join what is left with a space. That handles a missing part only when it is null. An empty string is not null, so it stays in the list and still earns a separator, and the comment above the stored-call mapping even spells this out with ("", "Lee") giving " Lee".

An empty name is an ordinary way of saying that there is no name, so I want it treated like null. The value is probably shown as a title or label during a call, where a leading space shifts the text and anything that takes the first character for initials would pick up a space. I infer that use from the field name, and it still has to be checked. The string is wrong in itself either way, since a full name should not begin or end with a separator that separates nothing.

Concretely, with firstName "" and secondName "Lee" the present join yields " Lee"; under the new rule it yields "Lee". With "Ann" and "" it yields "Ann " now and "Ann" afterwards. Two parts holding one space each give three spaces today, which looks empty yet passes an isEmpty check; the new result is "". The ordinary cases do not move: "Ann" and "Lee" still give "Ann Lee", "Ann" and null still give "Ann", and two nulls still give the empty string.

I could replace listOfNotNull with a blank filter in each of the three spots, but the rule is already written out three times and the file header describes it as one shared rule. Making it longer in triplicate invites one copy to drift. So I put it in one private function, toFullName, that takes the two nullable parts, and let all three builders call it. It needs no import and stays inside the class, so nothing is added to the mapper's public surface.

Filtering blanks alone would leave a gap: a first name stored as "Ann " would still produce a double space before the last name. I therefore trim each part first and then drop the ones that end up empty, which covers empty strings, whitespace-only strings and padded names with the same two steps. Trimming touches only the ends of a part, so a last name made of several words, such as "van der Berg", keeps its inner spacing. I deliberately do not collapse whitespace within a part, because that would be rewriting the name and not just joining it.

The firstName and secondName arguments beside fullName keep passing the source values straight through, padding and empty strings included. Cleaning those as well would change data that other code may compare or send on, and the need here is only about the joined name. When neither part has text the result remains an empty string. I considered falling back to the job title, but that would put something that is not a name into a field called fullName, and whoever displays it is better placed to choose a placeholder.

The mapper is bound to this implementation in the dependency injection module, so code that injects VoIPGroupMapper picks up the cleaner names without any change of its own. The only thing it would notice is the different fullName for blank or padded parts. Three comments state the old rule: the file header, the stored-call mapping and the account mapping. Each has to describe the new one, or the examples in them would be false.

Tests should pin the rule through the public methods: an empty first name, an empty last name, both blank, a padded part, and a last name with inner spaces, for the initiator, the connection user and the connected account alike. One assertion should also check that firstName and secondName come back exactly as given when they are empty or padded, so that later cleanup does not quietly spread to them. A plain two-part name belongs there too, as a guard for the common case.

@@ -2,9 +2,9 @@
  * Implements VoIPGroupMapper by copying fields between entities, account and network models and
  * the group-call data models. Socket-connection conversion goes to the injected
  * VoIPSocketConnectionMapper, and every notification method goes to the injected
- * VoIPGroupNotificationMapper. The user builders share one full-name rule: the non-null first and
- * last names joined by a space. String and enum fields are turned into data-layer enums by name,
- * so mismatched names throw instead of mapping.
+ * VoIPGroupNotificationMapper. The user builders share one full-name rule, kept in toFullName: the
+ * trimmed first and last names joined by a space, leaving out null and blank ones. String and enum
+ * fields are turned into data-layer enums by name, so mismatched names throw instead of mapping.
  */
 package com.selvevik.featurevoip.data.group.mapper
 
@@ -105,8 +105,8 @@
     }
 
     /**
-     * Builds a full name for each user from the non-null parts only: ("Ann", null) gives "Ann",
-     * (null, null) gives "", and empty strings are kept, so ("", "Lee") gives " Lee". callType is
+     * Builds a full name for each user with toFullName, while firstName and secondName are passed
+     * on as stored, even when they are empty or padded. callType is
      * mapped by constant name, so VoIPGroupCallTypeDataModel needs a constant for every
      * VoIPGroupCallType name, or valueOf throws.
      */
@@ -122,11 +122,10 @@
                     userId = it.initiatorUser.id,
                     firstName = it.initiatorUser.firstName,
                     secondName = it.initiatorUser.secondName,
-                    fullName = listOfNotNull(
+                    fullName = toFullName(
                         it.initiatorUser.firstName,
                         it.initiatorUser.secondName
-                    )
-                        .joinToString(" "),
+                    ),
                     avatarUrl = it.initiatorUser.avatar,
                     jobTitle = it.initiatorUser.job
                 ),
@@ -134,10 +133,10 @@
                     userId = it.connectionUser.id,
                     firstName = it.connectionUser.firstName,
                     secondName = it.connectionUser.secondName,
-                    fullName = listOfNotNull(
+                    fullName = toFullName(
                         it.connectionUser.firstName,
                         it.connectionUser.secondName
-                    ).joinToString(" "),
+                    ),
                     avatarUrl = it.connectionUser.avatar,
                     jobTitle = it.connectionUser.job
                 ),
@@ -147,16 +146,15 @@
     }
 
     /**
-     * The account's lastName becomes secondName and photo becomes avatarUrl; fullName follows the
-     * same non-null join as the stored-call mapping.
+     * The account's lastName becomes secondName and photo becomes avatarUrl; fullName is built by
+     * toFullName, as in the stored-call mapping.
      */
     override fun toVoIPGroupUserDataModel(connectedUser: UserAccount): VoIPGroupUserDataModel {
         return VoIPGroupUserDataModel(
             userId = connectedUser.id,
             firstName = connectedUser.firstName,
             secondName = connectedUser.lastName,
-            fullName = listOfNotNull(connectedUser.firstName, connectedUser.lastName)
-                .joinToString(" "),
+            fullName = toFullName(connectedUser.firstName, connectedUser.lastName),
             avatarUrl = connectedUser.photo,
             jobTitle = connectedUser.jobTitle
         )
@@ -223,6 +221,18 @@
     }
 
     /**
+     * Trims each part, leaves out the null and blank ones and joins the rest with one space:
+     * ("Ann", null) gives "Ann", ("", "Lee") gives "Lee" and (null, " ") gives "". Whitespace
+     * inside a part is kept.
+     */
+    private fun toFullName(firstName: String?, secondName: String?): String {
+        return listOfNotNull(firstName, secondName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
      * Called twice per toVoIPGroupCall, giving two separate VoIPUser objects with equal fields;
      * lastName maps to secondName, jobTitle to job and photo to avatar.
      */
